Ticked industry chains do not survive a new search or a pull-to-refresh on the search screen: the rows come back unticked, the price panel disappears, and only what is ticked in the current list can be priced or added. Someone who needs chains found under different keywords has to activate them in separate rounds. Ticks should last until the user unticks the entry or presses Clear, with matching rows shown as ticked and the price panel left in place. Pricing and Add should cover every ticked entry, in the order ticked. Entries already held stay unselectable.

The search screen has no memory of a selection apart from the rows it is showing. A tick is just isChecked set to 1 on a row object, and both the row tap and the Add button find out what is selected by looping over adapter.data and picking the rows with that value. Whatever is not in the adapter at that moment does not exist as far as the request is concerned.

That would be harmless if the rows were stable, but they are not. The search action and the refresh listener both set curPage back to 1 and ask for the list again, and when a page arrives every row in it is given -1 if its industryCode is in hadList and 0 otherwise. Nothing in that marking step knows about ticks, so a row the user ticked a moment ago comes back as 0.

The two handlers accept this openly. Each empties resultAdapter and sets layoutResult to GONE before requesting, and the comment in the search action says the panel is hidden to match the dropped ticks. So the loss is consistent on screen, but for a screen whose whole purpose is to search, it is the wrong result: using the search box a second time throws away what the first search was for.

Take two keywords as an example. The first search shows a row with code A1, and the user ticks it; the tap sends a res list holding A1. The second search shows a row with code B7, and the user ticks that. Under the present loop the adapter now holds only the second result, so res contains B7 alone, and Add builds the same one-entry list. The user has to activate A1 separately, or find it again and lose B7.

The cause is where the selection lives, so that is what I want to move. I will keep the ticked entries in a map owned by the activity, tickedItems, keyed by industryCode, with the ready-made IndustryActivationItem as the value. A tap flips the row as it does today and then either stores the entry or removes it. In the example the map holds A1 after the first tap and A1 and B7 after the second, and both go out in res.

The code is the natural key because the marking step already compares industryCode to decide whether a row is held. Row position is useless once the list is replaced, and the name is display text that two chains could share. The row objects themselves will not do either, since a repeated search probably delivers fresh instances for the same chain.

I considered a smaller fix: before replacing the rows, copy the ticked codes aside and mark them again when page 1 arrives. That covers a refresh, but it fails the two-keyword case, because A1 is not in the second result and so there is no row to mark. The request would still have to look somewhere other than adapter.data. Once a separate record is needed anyway, it is simpler for it to be the only source of what gets sent.

The marking step then has three outcomes instead of two. A code in hadList still gives -1, and I keep that test first so a held entry can never appear as ticked. A code in tickedItems gives 1, and anything else gives 0. With H2 held and A1 ticked, a page of H2, A1 and C3 comes out as -1, 0, 0 at present and as -1, 1, 0 afterwards. The marking happens for every page that arrives, so a ticked chain that turns up only after loading more is shown correctly too.

The price panel follows from this. If the selection no longer changes on a search or refresh, the priced entries in resultAdapter still describe it, and hiding the panel would be misleading. Both handlers should therefore leave resultAdapter and layoutResult alone, and there is no reason to ask for a price again either, because nothing about the selection has moved. The next tap sends the full set as usual.

Clear is now the one place that must empty the selection explicitly. It already resets the rows and notifies the adapter, but rows on screen are no longer the whole story: without emptying tickedItems, an entry from an earlier keyword would quietly return in the next request. It also matters more than before, since an entry outside the current results can be dropped singly only by searching for it again and unticking it; Clear drops them all at once.

The tap and the Add button currently carry the same loop and the same request construction, differing only in which view model method gets the body. Since both must now read the same record, I will put the construction in one private function, activationRequestBody, and call it from both. It copies the map's values into a new ArrayList, so the request works on a snapshot. The orgId, the buyPeriod of 1, the name used for both name fields and the media type remain what they are. InduChainPageBean was needed only for the casts in those loops, so its import goes as well.

Two details deserve care. The order of res changes: it follows the list at present and will follow the order of ticking, because entries from different searches have no common list order. I expect the service not to depend on it, but that is worth confirming. Also, a row with no industryCode is sent with an empty string today, and in a map all such rows would share one key. Two of them ticked together would go out as one entry. An activation request without a code is probably meaningless, so I accept that.

The way into the screen does not change. The activated list opens it through createIntent with the held entries, and an existing test opens it with an empty held list; both start with an empty selection, so their first page is marked just as it is now. The record belongs to the activity instance, so leaving the screen and opening it again starts afresh, which seems right given that the held list may have grown in between.

A test should tick a row, run a second search whose page lacks that code, tick another row, and check that the confirm request holds both codes in tick order. It should then return a page containing the first code and expect isChecked to be 1 there, with a held code still at -1. Unticking a restored row should take its code out of the next request. After Clear, a new page should show no ticks and a fresh tap should send only that entry. A refresh with the panel open should leave it visible.

@@ -3,7 +3,8 @@
  * summary of the ticked entries, and go on to activation. lazyInit wires everything: the search
  * box, pull-to-refresh and load-more all call reqCompanyList, and the page comes back through the
  * view model's list flow into adapter. Entries passed in as hadList are marked -1 there, so they
- * cannot be ticked. Each tick rebuilds the whole selection and sends it for pricing; the reply
+ * cannot be ticked. Ticked entries are kept in tickedItems across searches and refreshes until they
+ * are unticked or cleared. Each tick sends that whole selection for pricing; the reply
  * fills resultAdapter, the count and total labels and the hidden tip text. The Add button sends
  * the same selection for a check, and the check status chooses between the second confirm page, a
  * top-up or upgrade dialog, and a balance request that opens its own dialog.
@@ -23,7 +24,6 @@
 import com.talrivan.basic.utils.ShareUtils
 import com.talrivan.basic.utils.singleClick
 import com.talrivan.zhaoshangpi.park.R
-import com.talrivan.zhaoshangpi.park.bean.InduChainPageBean
 import com.talrivan.zhaoshangpi.park.bean.InterestBean
 import com.talrivan.zhaoshangpi.park.bean.OrgBean
 import com.talrivan.zhaoshangpi.park.databinding.ActivityIndustrySearchBinding
@@ -48,9 +48,15 @@
     private val viewModel: InterestViewModel by viewModels()
     /**
      * Holds the searched industry-chain rows. Their isChecked is -1 for entries already held, 0
-     * for unticked and 1 for ticked; row taps and the Add and Clear buttons all read these values.
+     * for unticked and 1 for ticked. They only drive the display and the taps; what is sent to
+     * the server comes from tickedItems.
      */
     private lateinit var adapter: InterestSearchListAdapter
+    /**
+     * Every entry the user has ticked, keyed by industryCode and in the order of ticking. It
+     * outlives the rows, so entries found under different keywords add up to one selection.
+     */
+    private val tickedItems = LinkedHashMap<String, InterestBean.IndustryActivationItem>()
     /**
      * Page number sent with each list request. A value of 1 makes the list collector replace the
      * rows; any higher value makes it append. Search and refresh reset it to 1, and load-more
@@ -146,40 +152,25 @@
                         // Redraws only the tapped row so its new state shows at once.
                         adapter.notifyItemChanged(position)
 
-                        // 只收集isChecked==1的项
-                        val selectedItems = ArrayList<InterestBean.IndustryActivationItem>()
-                        // Every tap rescans all rows, so the request always carries the full
-                        // current selection, not just the tapped row. The cast assumes the adapter
-                        // keeps its rows in an ArrayList. With nothing ticked the request is still
-                        // sent, with an empty res list.
-                        val list = adapter.data as ArrayList<InduChainPageBean.DataList>
-                        for (item1 in list) {
-                            if (item1.isChecked == 1) {
-                                // The row's name fills both name and industryName, with null
-                                // becoming an empty string; buyPeriod is always 1.
-                                selectedItems.add(
-                                    InterestBean.IndustryActivationItem(
-                                        industryCode = item1.industryCode ?: "",
-                                        name = item1.name ?: "",
-                                        industryName = item1.name ?: "",
-                                        buyPeriod = 1
-                                    )
-                                )
-                            }
+                        // 同步已勾选记录
+                        val code = item.industryCode ?: ""
+                        if (item.isChecked == 1) {
+                            // The row's name fills both name and industryName, with null
+                            // becoming an empty string; buyPeriod is always 1.
+                            tickedItems[code] = InterestBean.IndustryActivationItem(
+                                industryCode = code,
+                                name = item.name ?: "",
+                                industryName = item.name ?: "",
+                                buyPeriod = 1
+                            )
+                        } else {
+                            tickedItems.remove(code)
                         }
 
-                        val requestBody =
-                            JsonUtils.toJson(
-                                InterestBean.IndustryActivationRequest(
-                                    orgId = orgBean?.getOrg(),
-                                    res = selectedItems
-                                )
-                            )
-                                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                         // The priced reply returns through the confirmIndustryActivation collector
                         // below, which fills the result panel and the tip that the Add button
                         // reads.
-                        viewModel.confirmIndustryActivation(requestBody)
+                        viewModel.confirmIndustryActivation(activationRequestBody())
                     }
                 }
             }
@@ -201,11 +192,7 @@
 
         // 设置搜索监听
         binding.etSearch.setOnSearchAction { text ->
-            resultAdapter.replaceData(arrayListOf())
-            // Ticks live on the row objects, so replacing the rows when page 1 arrives drops them
-            // all; the price panel is hidden to match.
-            binding.layoutResult.visibility = View.GONE
-
+            // The selection in tickedItems is untouched by a search, so the price panel stays.
             // 保留搜索关键词
             searchText = text
             curPage = 1
@@ -217,8 +204,6 @@
             // Does the same reset as a new search but keeps searchText, so the last submitted
             // keyword is fetched again.
             setOnRefreshListener {
-                resultAdapter.replaceData(arrayListOf())
-                binding.layoutResult.visibility = View.GONE
                 curPage = 1
                 loadType = 1
                 reqCompanyList(null)
@@ -246,36 +231,15 @@
                     it.isChecked = 0
                 }
             }
+            // Also forgets ticked entries that the current list does not show.
+            tickedItems.clear()
             adapter.notifyDataSetChanged()
         }
 
         // “添加”按钮
         binding.btnAdd.singleClick {
-            // 只收集isChecked==1的项
-            val selectedItems = ArrayList<InterestBean.IndustryActivationItem>()
-            // Builds the same request as a row tap, from every row that is ticked now.
-            val list = adapter.data as ArrayList<InduChainPageBean.DataList>
-            for (item1 in list) {
-                if (item1.isChecked == 1) {
-                    selectedItems.add(
-                        InterestBean.IndustryActivationItem(
-                            industryCode = item1.industryCode ?: "",
-                            name = item1.name ?: "",
-                            industryName = item1.name ?: "",
-                            buyPeriod = 1
-                        )
-                    )
-                }
-            }
-
-            val requestBody =
-                JsonUtils.toJson(
-                    InterestBean.IndustryActivationRequest(
-                        orgId = orgBean?.getOrg(),
-                        res = selectedItems
-                    )
-                )
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            // Builds the same request as a row tap, from every entry that is ticked now.
+            val requestBody = activationRequestBody()
 
             // 弹窗
             if (binding.textDialogMessage.text?.length != 0) {
@@ -315,14 +279,17 @@
                 binding.smartLay.finishLoadMore()
                 if (bean == null) return@collectLatest
 
-                // 已选过的项标记为-1
+                // 已选过的项标记为-1，已勾选的项恢复为1
                 bean.dataList?.let {
-                    // Every row of the fetched page is reset. Rows whose industryCode appears in
-                    // hadList become -1 and the rest become 0. Example: with hadList codes A and B
-                    // and a page of A and C, A gets -1 and C gets 0.
+                    // Every row of the fetched page is marked afresh. Example: with hadList codes
+                    // A and B, a ticked C and a page of A, C and D, A gets -1, C gets 1 and D
+                    // gets 0.
                     for (item in it) {
-                        val isChecked = hadList.any { it.industryCode == item.industryCode }
-                        item.isChecked = if (isChecked) -1 else 0
+                        item.isChecked = when {
+                            hadList.any { it.industryCode == item.industryCode } -> -1
+                            tickedItems.containsKey(item.industryCode ?: "") -> 1
+                            else -> 0
+                        }
                     }
                 }
 
@@ -620,6 +587,19 @@
     private lateinit var resultAdapter: InterestResultListAdapter
 
     /**
+     * Builds the body shared by the pricing and the check request. It always carries the full
+     * selection; with nothing ticked the res list is empty.
+     */
+    private fun activationRequestBody() =
+        JsonUtils.toJson(
+            InterestBean.IndustryActivationRequest(
+                orgId = orgBean?.getOrg(),
+                res = ArrayList(tickedItems.values)
+            )
+        )
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
      * The parameter's type Nothing? admits only null, and the body never reads it. Each call posts
      * one page request built from the current searchText and curPage, with a page size of 20 and
      * empty industryClass and sort. The page comes back through the getInduChainPageList
